The home screen slider repeats its page-advance logic in all four slider setups, and each copy carries a hard-coded page count that has to be kept in step with the pages by hand. If someone adds a page and forgets the count, the new page is never auto-shown. The copies have also drifted: the default slider wraps only on an exact match, while the others wrap on anything past the end. Keep this logic in one place and make it follow the actual number of pages. The default slider should also recover from any position past its last page. Today's page order must stay the same.

Each slider setup gives its update runnable its own copy of the same step: compare currentPage with a local NUM_PAGES, reset it to 0 when the end is reached, then call setCurrentItem with currentPage++ and smooth scrolling. The default slider sets NUM_PAGES to 4 and the airport, in-city and outstation sliders set it to 3. The comments beside these constants admit the weakness, because they say the number must change together with the pages added above.

The cause is that the page count is stated twice, once by the list and once by the constant, and nothing checks that the two agree. Suppose a fifth page is added to the default list and NUM_PAGES stays at 4. The runnable shows indices 0 to 3, then finds currentPage equal to 4 and resets it to 0, so index 4 is never reached automatically. With the count taken from the list, currentPage 4 is below 5, so index 4 is shown and the reset happens on the following tick.

The copies also disagree on the comparison. The default slider uses ==, and the other three use >=. In normal rotation this makes no difference, because currentPage grows by one per tick and meets 4 exactly. If currentPage ever held 5 in the default slider, however, the == check would not match, and the index would keep growing past the end without a reset. The >= form resets 5 to 0, so it is the one to keep for all four.

I will move the step into one private method, showNextPage, and have every update runnable call it. The method compares currentPage with imageArrayList.size. The present comment in the default slider already names that as the alternative to the fixed number. I could pass a count as a parameter instead, but a literal at each call would keep the same duplication. Asking the pager's adapter for its count would also work, but the adapter property is nullable, so it needs handling that the list does not.

For the lists as they are now, the visible order does not change. With four pages and currentPage at 4, the present code resets it to 0, shows index 0 and leaves currentPage at 1, and the new method does exactly the same. With three pages and a leftover value of 4 from the default slider, the >= check gives 0 both before and after. With currentPage at 2 in a three-page slider, both versions show index 2 and leave 3 for the next tick to wrap.

Reading the field when the tick runs, rather than capturing a count at setup, matters in one narrow case. An update from the previous slider may already be queued on the main thread when a category is tapped. Today it would wrap against the old slider's NUM_PAGES, although the pager has a different list. With the shared method it wraps against whatever imageArrayList holds at that moment. Each setup probably replaces the list and the adapter together on the main thread, so the size should match what the pager shows, and I should confirm that while making the change.

I am leaving the timer, executor and handler code in each setup alone, although it is also repeated. Merging it would touch how timers are created and cancelled, which is a separate concern from counting pages. Keeping this step small makes it easy to verify that only the page arithmetic has moved. The explanations of the leftover value and of currentPage++ belong with the shared method, and the remarks about keeping NUM_PAGES in step go away because they would no longer be true.

DashboardActivity constructs HomeFragment without arguments, and a test checks that the current fragment is a HomeFragment. A new private method affects neither. A useful test would run the update with currentPage at the list size and above it, expecting index 0 to be shown and currentPage to become 1. It should also check that the last index of a four-page list and of a three-page list is still shown before the wrap, since an off-by-one there would silently hide a page.

@@ -254,17 +254,7 @@
         // so the page logic only ever runs there.
         handler.post {
             update = Runnable {
-                // NUM_PAGES is fixed here rather than read from imageArrayList.size, so it must
-                // change together with the number of pages added above.
-                val NUM_PAGES = 4
-                // Worked example: ticks show pages 0, 1, 2 and 3; after page 3 currentPage is 4,
-                // so the next tick resets it to 0 and page 0 shows again.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
-                }
-                // currentPage++ passes the current index and then advances it, with smooth
-                // scrolling on.
-                fragmentHomeScreen.viewpager.setCurrentItem(currentPage++, true)
+                showNextPage()
             }
         }
 
@@ -332,13 +322,7 @@
         executorService.shutdown()
         handler.post {
             update = Runnable {
-                // Three pages here; the >= check also wraps a value left by another slider, so 4
-                // left by the default slider becomes 0 on the first tick.
-                val NUM_PAGES = 3
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0
-                }
-                fragmentHomeScreen.viewpager.setCurrentItem(currentPage++, true)
+                showNextPage()
             }
         }
 
@@ -402,12 +386,7 @@
         executorService.shutdown()
         handler.post {
             update = Runnable {
-                // Must match the three pages added above, as in the other category sliders.
-                val NUM_PAGES = 3
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0
-                }
-                fragmentHomeScreen.viewpager.setCurrentItem(currentPage++, true)
+                showNextPage()
             }
         }
 
@@ -468,13 +447,7 @@
         executorService.shutdown()
         handler.post {
             update = Runnable {
-                // Must match the three pages added above; a leftover currentPage of 3 or more is
-                // reset to 0 before the first page change.
-                val NUM_PAGES = 3
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0
-                }
-                fragmentHomeScreen.viewpager.setCurrentItem(currentPage++, true)
+                showNextPage()
             }
         }
 
@@ -483,6 +456,20 @@
 
         indicator.tintIndicator(resources.getColor(R.color.yellow_color))
 
+    }
+
+    /**
+     * Advances the slider by one page; every update runnable calls it on the main thread. The page
+     * count comes from imageArrayList, so it always follows the pages the active setup added.
+     */
+    private fun showNextPage() {
+        // currentPage is shared by all sliders, so >= also wraps a value left by a longer one: 4
+        // left by the default slider becomes 0 on the first tick of a three-page slider.
+        if (currentPage >= imageArrayList.size) {
+            currentPage = 0
+        }
+        // currentPage++ passes the current index and then advances it, with smooth scrolling on.
+        fragmentHomeScreen.viewpager.setCurrentItem(currentPage++, true)
     }
 
     override fun onResume() {
